Releasing the chat drawer pays no attention to how the finger moved. It only looks at where the pull stopped, so a quick flick that travels less than half the screen width snaps back. Every settle also takes the same 350 ms, even straight after a fast swipe. A cancelled touch is not handled at all: if the system cancels the gesture mid-drag, the pager stays stuck partly open.

The drawer should follow a fling in the direction it was thrown, settle faster after a fast fling, and never be left half open when a touch is cancelled. A slow release should still be decided by the half-width rule.

Today the drag logic lives almost entirely in onTouchEvent. While the finger moves, the pager's own scroll offset follows it, clamped between -maxScrollX and 0, and anything above -50 snaps back to 0. On ACTION_UP one comparison decides the outcome. If getScrollX() is at least -maxScrollX / 2, the drawer closes; otherwise it opens. Both scrollToOpen and scrollToClose hand the reflected Scroller a fixed 350 ms.

Nothing records how fast the finger was moving, so a flick and a slow drag that stop at the same offset end the same way. There is also no case for ACTION_CANCEL. A parent that steals the gesture, or the system cancelling it, leaves the offset wherever the last move put it, and nothing animates it home.

Take a 1080 px width as an example. A user drags right to an offset of -300 and lets go while still moving fast, at about 3000 px/s. Under the current lines -300 is at least -540, so scrollToClose runs and the drawer slides back over 350 ms, against the direction of the flick. With a slow release at -700, the drawer opens over 350 ms. That case should stay exactly as it is.

The platform already has the pieces for this. VelocityTracker measures the gesture, and ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. I will read both thresholds in the constructor next to maxScrollX. Using the platform thresholds keeps the drawer consistent with how every other scrolling view on the device treats a fling, so I do not need to invent a pixel constant.

Feeding the tracker needs care, because the gesture is split between two methods. onInterceptTouchEvent sees the DOWN and the early moves. Once it returns true for a move, ViewGroup sends later events to onTouchEvent, and the move that triggered interception is not delivered there again. So I add each event to the tracker at the top of both methods, after the scrollEnable check, and the sequence comes out continuous without counting anything twice.

There is one duplicate to watch. When no child takes the DOWN, the same DOWN goes first to the intercept method and then to onTouchEvent. The helper that feeds the tracker therefore clears it on every ACTION_DOWN before adding the event, which makes the second delivery harmless and also drops any samples left over from an earlier gesture.

The tracker also has to be released. In onTouchEvent I free it after UP and after CANCEL. In onInterceptTouchEvent, seeing UP or CANCEL means the gesture ended without this pager taking it over, so I free it there as well. A tracker can still be held in one case: setCanScroll(false) arrives mid-gesture, and both methods then return before tracking. That tracker is cleared on the next DOWN anyway. To avoid holding a pooled object after the view goes away, I also release it in onDetachedFromWindow, before calling through to ViewPager's own version of that method.

The release decision moves into one private method, which ACTION_UP calls with velocity enabled and ACTION_CANCEL calls without it. A fling decides only when two things hold: the offset is already below 0, and the absolute X velocity reaches minFlingVelocity. In that case a rightward velocity opens the drawer and a leftward one closes it. In every other case the half-width rule stays as it is now, with an offset of -maxScrollX / 2 or more closing.

The offset must have left 0 first because of the snap zone. Below 50 px of pull the offset never moves from 0. If velocity alone could open the drawer, a short, quick horizontal twitch, including one the intercept method left to ViewPager, would throw it fully open. Requiring a visible pull keeps fling as a way to finish a gesture the user has clearly started. A cancelled touch ignores velocity because its last samples are not a real release.

The duration becomes a parameter. scrollToOpen is private, so it can simply take the duration. scrollToClose is public and may be called from elsewhere, so its no-argument form stays and keeps the full 350 ms, now named SETTLE_DURATION, and delegates to a private overload that takes a duration. Callers that close the drawer from code see no difference.

After a release, the duration is the time the fling itself would need to cover the remaining distance: distance times 1000, divided by speed. It is clamped between a new MIN_SETTLE_DURATION of 100 ms and SETTLE_DURATION. Below the fling threshold it returns the full 350 ms, so slow releases animate exactly as they do now and cancellations take the full 350 ms too. The lower bound stops a short remaining hop from looking like a jump. The upper bound means the change can only make a settle faster, never slower.

Back to the first example. The release at -300 with 3000 px/s rightward, assuming the device threshold is below that speed, now opens. The remaining distance is -1080 - (-300) = -780, and the duration is 780 × 1000 / 3000 = 260 ms. The slow release at -700 still opens with the full 350 ms. A fast leftward fling from -900 closes, even though -900 is past half, over 900 × 1000 / 5000 = 180 ms at 5000 px/s. When the offset is 0 at release, the close path runs with a distance of 0, so the animation moves nothing, as it does today.

Several comments have to change with this. The class header should describe the fling and cancel rules. The comment in scrollToOpen should no longer promise 350 ms. The release comment should say that half the width applies only when no fling decides. The Chinese open/close markers move to the branches where those decisions are now made. The intercept rules, the snap and clamp during moves, and the fact that onTouchEvent consumes everything all stay untouched.

Tests should pin down the following. A fling above the threshold from -300 opens, and one below the threshold closes. A fling does nothing while the offset is 0. A leftward fling past half closes. ACTION_CANCEL at -700 opens and at -300 closes, both over 350 ms. The public scrollToClose still uses 350 ms. A computed duration never falls outside 100 to 350 ms.

@@ -2,7 +2,9 @@
  * A ViewPager that can also be pulled right as a whole to reveal space on its left, using its own
  * scroll offset between -screenWidth (open) and 0 (closed). Touches drag this offset directly, and
  * on release it animates to open or closed through the pager's private Scroller, read by
- * reflection. setCanScroll switches all touch handling off, and setDrawerShow stops a right swipe
+ * reflection. A fling decides the side once the offset has left 0, otherwise half the width does,
+ * and a cancelled touch settles by position alone. setCanScroll switches all touch handling off,
+ * and setDrawerShow stops a right swipe
  * from being intercepted while closed. Moves too small to decide still go to ViewPager's own
  * intercept logic.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,19 @@
     private float lastX;//上次x坐标
 
     private Scroller scroller;
+
+    /**
+     * Longest settle animation in ms; also used whenever the release is slower than a fling.
+     */
+    private static final int SETTLE_DURATION = 350;
+    /**
+     * Shortest settle animation in ms after a fast fling.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    private VelocityTracker velocityTracker;//松手时计算滑动速度
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Screen width in px, read once in the constructor; its negative is the open offset.
@@ -46,6 +63,9 @@
         super(context, attrs);
         scrollState = 1;
         maxScrollX = ScreenUtils.getScreenWidth(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         try {
             // ViewPager的mScroller为私有字段，通过反射获取
             Field field = getClass().getSuperclass().getDeclaredField("mScroller");
@@ -56,24 +76,89 @@
         }
     }
 
-    private void scrollToOpen() {
+    private void scrollToOpen(int duration) {
         scrollState = 0;
-        // Animates from the current offset to -maxScrollX over 350 ms: with a 1080 px width and an
-        // offset of -300, it scrolls by -780.
-        scroller.startScroll(getScrollX(), 0, -maxScrollX - getScrollX(), 0, 350);
+        // Animates from the current offset to -maxScrollX over duration ms: with a 1080 px width
+        // and an offset of -300, it scrolls by -780.
+        scroller.startScroll(getScrollX(), 0, -maxScrollX - getScrollX(), 0, duration);
         invalidate();//开始移动
     }
 
     public void scrollToClose() {
+        scrollToClose(SETTLE_DURATION);
+    }
+
+    private void scrollToClose(int duration) {
         scrollState = 1;
         // Back to offset 0; the distance is the current offset negated.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 350);
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         invalidate();//开始移动
+    }
+
+    /**
+     * Settles after the finger leaves. With useVelocity and the offset already below 0, a
+     * horizontal velocity of at least minFlingVelocity picks the side: rightward opens, leftward
+     * closes. Otherwise half the width decides: an offset of -maxScrollX / 2 or more closes.
+     */
+    private void settle(boolean useVelocity) {
+        float velocityX = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        int scrollX = getScrollX();
+        boolean open;
+        if (scrollX < 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            open = velocityX > 0;
+        } else {
+            open = scrollX < -maxScrollX / 2;
+        }
+        if (open) {  //打开
+            scrollToOpen(settleDuration(-maxScrollX - scrollX, velocityX));
+        } else {  //关闭
+            scrollToClose(settleDuration(-scrollX, velocityX));
+        }
+    }
+
+    /**
+     * The time a release at velocity px/s needs to cover distance px, kept between
+     * MIN_SETTLE_DURATION and SETTLE_DURATION; below the fling threshold it is SETTLE_DURATION.
+     * With 780 px left at 3000 px/s this gives 260 ms.
+     */
+    private int settleDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(Math.abs(distance) * 1000f / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Feeds the tracker from both touch methods; a down clears it first, so a down delivered to
+     * both of them is only counted once.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!scrollEnable) return false;
+        trackVelocity(event);
 
         int action = event.getAction();
         switch (action) {
@@ -101,6 +186,12 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over here.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -108,6 +199,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!scrollEnable) return false;
+        trackVelocity(event);
 
         int action = event.getAction();
         switch (action) {
@@ -139,13 +231,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Release decides by half the width: with 1080 px, an offset of -540 or more
-                // closes and -541 or less opens.
-                if (getScrollX() >= -maxScrollX / 2) {//关闭
-                    scrollToClose();
-                } else {  //打开
-                    scrollToOpen();
-                }
+                // A fling picks the side once the offset has left 0; otherwise half the width
+                // decides: with 1080 px, an offset of -540 or more closes and -541 or less opens.
+                settle(true);
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles by position only, so it is never left half open.
+                settle(false);
+                releaseVelocityTracker();
                 break;
         }
         // Consumes every event, so ViewPager's own paging never runs from this method.
@@ -167,4 +262,10 @@
     public void setDrawerShow(boolean b) {
         this.drawerShown = b;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
